The interstitial tests judge the outcome before the host has finished its pending work. Only the event cases let the main looper run first, so in the others a close or load that arrives slightly late goes unseen, and a fragment whose removal is still queued could look as if it stayed. The event cases also never check that the interstitial was open beforehand, so a close it made by itself can pass for the event's doing. Every case should judge the settled state, and a close should count only when its trigger caused it.

The checks read the host at different moments. The event loop drains the main looper before it reads closed and isAdded, and its comment says why: the host removes the fragment with commit, which runs later. The loop over the intents that should close at once reads the same two things straight after show, with no drain. The url and content case reads the shadow and the closed lists straight after show too. The same question is asked of a settled host in one place and of a possibly unsettled one in the other two.

That matters most for checks about something not happening. In the url case, assertNull on lastLoadDataWithBaseURL and the isEmpty checks hold trivially if the unwanted load or close is still sitting in the queue. Suppose the interstitial posts a close after loading its page. At the moment of reading, both.closed is an empty list and the test passes. With the looper drained first, the list holds one identifier and the comparison with an empty list fails, as it should.

The event loop has the opposite hole. It drains only after the event, and nothing establishes that the interstitial was open before it. Take an interstitial shown with the content page that posts a close by itself, and an event handler that does nothing. Today the event runs, the drain delivers the stray close, closed equals closedOnce, isAdded is false, and the case passes although the handler is dead. If the state is settled and checked before the event, closed already holds one entry where none is expected, and the case fails before the event is even fired.

I could simply copy the idle call into the two loops and cases that lack it. That would fix the timing but leave the rule to be remembered by whoever writes the next case, which is how the present mismatch can arise. Draining inside show is tempting as well, but it covers only the start: the work that an event queues still needs a drain afterwards. So I prefer two small assertions, one for still open and one for closed exactly once, that each settle the looper before reading anything. The commit comment then belongs on the shared drain, where it explains all the cases.

In the url and content case I want the still-open check directly after each show, ahead of the reads of the shadow. That way the loaded url, the null check and the html data are all read from a settled web view, and a content load that arrives after the url load is caught. It also replaces the joined isEmpty condition, which on failure says neither which interstitial closed nor what was recorded. Comparing each list with an empty one reports the recorded identifiers and points at the line for the interstitial at fault.

Still open should mean more than an empty list. I also assert that the fragment is added, because a fragment that vanished without the host recording a close would otherwise go through. This should hold for a correct interstitial: the cases that read the web view do so through the fragment's view, so it is probably attached at that point.

There are limits. Idling the looper runs work that is due now, so a close posted with a delay would still be missed; nothing in these cases suggests such a delay, and advancing the clock would test something else. It is also likely that setup already drains part of the queue while it drives the activity, in which case the extra idle is harmless. I do not want the checks to depend on that, since the event loop plainly does not.

What the cases pin down stays as strict as before: exactly one close for each intent with nothing to show, exactly one for each event, and none for an interstitial that has something to show. The expected closedOnce value, the intents and the events themselves need no change. The header comment does, since it speaks of checking closed identifiers at the end of every case, whereas the new checks also run before the loads are read and before each event.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh host activity for each case from an intent whose extras become the interstitial's
- * arguments, then reads the web view's shadow to see what it loaded. Every case ends by checking
- * the identifiers the host recorded as closed.
+ * arguments, then reads the web view's shadow to see what it loaded. Every case also checks the
+ * identifiers the host recorded as closed and whether the fragment is still added, and runs the
+ * main looper's pending work before any of these are read.
  */
 package com.evdenor.manager.iam.ui
 
@@ -31,27 +32,50 @@
         Robolectric.buildActivity(InterstitialExample::class.java, intent).setup().get()
 
     /**
+     * Runs whatever is due on the main looper. The host removes the fragment with commit, which
+     * runs later, and a close or a load that was posted would be missed without this as well.
+     */
+    private fun settle(example: InterstitialExample) = shadowOf(example.mainLooper).idle()
+
+    /**
+     * Nothing has asked to close, not even in work that was still pending.
+     */
+    private fun assertStillOpen(example: InterstitialExample) {
+        settle(example)
+        assertEquals(emptyList<String>(), example.closed)
+        assertTrue(example.fragment.isAdded)
+    }
+
+    /**
+     * Exactly one close was recorded, with no second one pending, and the fragment is gone.
+     */
+    private fun assertClosedOnce(example: InterstitialExample) {
+        settle(example)
+        assertEquals(closedOnce, example.closed)
+        assertFalse(example.fragment.isAdded)
+    }
+
+    /**
      * Relies on the fragment's root being a ViewGroup whose first child is the web view.
      */
     private fun web(example: InterstitialExample) = shadowOf((example.fragment.requireView() as ViewGroup).getChildAt(0) as EvdeNorWebView)
 
     @Test fun urlIsLoadedBeforeContentAndContentAloneAsHtml() {
         val both = show(Intent().putExtra("url", URL("https://127.0.0.1/m")).putExtra("content", page))
+        assertStillOpen(both)
         assertEquals("https://127.0.0.1/m", web(both).lastLoadedUrl)
         assertNull(web(both).lastLoadDataWithBaseURL)
         val html = show(Intent().putExtra("content", page))
+        assertStillOpen(html)
         assertEquals(page, web(html).lastLoadDataWithBaseURL.data)
         assertEquals("text/html", web(html).lastLoadDataWithBaseURL.mimeType)
-        assertTrue(both.closed.isEmpty() && html.closed.isEmpty())
     }
 
     @Test fun nothingToShowOrNoArgumentsAsksToClose() {
         // A null intent gives no arguments, while an extra under another key gives arguments with
         // neither url nor content; both must close once.
         for (intent in listOf(Intent().putExtra("other", 1), null)) {
-            val example = show(intent)
-            assertEquals(closedOnce, example.closed)
-            assertFalse(example.fragment.isAdded)
+            assertClosedOnce(show(intent))
         }
     }
 
@@ -64,12 +88,10 @@
             { @Suppress("DEPRECATION") web(it).webViewClient.onReceivedError(null, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://127.0.0.1/m") })
         for (event in events) {
             val example = show(Intent().putExtra("content", page))
+            // Open and settled up to here, so the one close found below comes from the event.
+            assertStillOpen(example)
             event(example)
-            // The host removes the fragment with commit, which runs later, so the looper is
-            // drained before isAdded is read.
-            shadowOf(example.mainLooper).idle()
-            assertEquals(closedOnce, example.closed)
-            assertFalse(example.fragment.isAdded)
+            assertClosedOnce(example)
         }
     }
 }
